Paging through a tag's dials does not work properly. Loading more replaces the dials already in the grid with the new page, so earlier ones disappear. Running past the last page shows the "no dials" notice over a filled grid and sends the next load-more back to page 2.

Loading more should extend the grid, and reaching the end should leave it alone and say there is nothing further until the next refresh. A refresh should always start from the first page. The notice should appear only when the first page is empty, with the grid cleared and load-more off.

The grid is described as loaded page by page, but showData treats every result the same way. A non-empty list goes to adapter.setNewInstance, which discards whatever the adapter held, and an empty list makes clNoDate visible and sets pageNum to 1. Neither branch considers which page was asked for. Page 2 therefore overwrites page 1, and an empty page 3 is presented as though the tag had no dials at all.

The second cause is that pageNum does two jobs. The listener increments it before the request goes out, so it means the page being requested, yet the next load-more also reads it as the last page that arrived. These two values differ as soon as a page comes back empty or never comes back. Resetting pageNum to 1 after an empty page papers over this, and the result is that the next load-more asks for page 2 again.

I keep pageNum as the requested page and add loadedPage for the last page actually in the grid, with 0 meaning none. The page choice moves into loadData: a refresh asks for page 1, and anything else asks for loadedPage + 1. The listeners then only say which kind of load they want. This matters because loadData is public and initViews also calls it. Today loadData(true) requests whatever pageNum happens to hold, which could be 3 if the same fragment instance sets up its view again after paging.

Take a tag with two pages of 20 dials each. Today the grid holds 20 dials after page 1, and still 20 after page 2, because only the second page survives. The next load-more sets pageNum to 3, gets an empty list, shows clNoDate and resets pageNum to 1. With the new code the grid holds 20 dials and then 40, with loadedPage going from 1 to 2. The empty page 3 leaves the 40 dials in place, keeps loadedPage at 2 and puts the refresh layout into its no-more-data state.

Simply decrementing pageNum when a page is empty would be a smaller change, but it is fragile. If the same result reaches showData twice, which can happen if addObserve runs again on a fragment that is still alive, the decrement would happen twice as well. Comparing pageNum with loadedPage avoids that. The first delivery of page 2 appends and sets loadedPage to 2, and a second delivery finds pageNum no longer greater than loadedPage and appends nothing. An empty later page changes neither number, so repeating it is harmless too.

An empty first page needs its own treatment. Today the notice appears while the adapter keeps its old items, so a refresh that returns nothing can leave both in place. I clear the adapter, set loadedPage to 0 and switch load-more off, since there is nothing to continue from. A non-empty first page hides the notice, clears any earlier no-more-data state and switches load-more on.

Load-more also starts disabled in initViews, before the first request. Otherwise a user could trigger it while page 1 is still pending. pageNum would then become 1 again, because loadedPage is still 0, and the same page would be requested twice for no benefit. Enabling load-more only after a first page has arrived removes that case, and a pull-to-refresh remains possible throughout.

Appending rests on one assumption: getTagDialCollection must deliver only the requested page and not a list accumulated inside the view model. The page number it receives makes that probable, but it still has to be checked, because an accumulated list would produce duplicates. It is also worth checking whether a failed request arrives as an empty list. If it does, a failed load-more looks like the end of the data until the user pulls to refresh. If a failure delivers nothing, loadedPage stays put and the next load-more asks for the same page, where today it would skip ahead.

The rest of the program should not need to change. DialNewMarketActivity creates the fragment with its no-argument constructor, which stays as it is, and loadData keeps its signature. A caller would notice only that loadData(true) now always means page 1 and loadData(false) means the page after the last one shown. For the adapter I use addData, which belongs to the same adapter library as setNewInstance, and the no-more-data calls come from the refresh layout that is already in use.

A test should feed results through the fragment and look at the adapter. Page 1 followed by page 2 should give both lists in order, and delivering page 2 twice should not add it twice. An empty page 3 should keep the items, leave the notice hidden and make a refresh ask for page 1 next. An empty first page should clear the grid, show the notice and disable load-more, and a later non-empty refresh should undo all three.

@@ -1,7 +1,7 @@
 /*
  * Shows one tag's dials in a three-column grid, loaded page by page through DialMarketViewModel
- * with pull-to-refresh and load-more. The tag code comes from the fragment arguments. pageNum is
- * shared by the listeners and loadData: refresh resets it to 1 and load-more increments it. The
+ * with pull-to-refresh and load-more. The tag code comes from the fragment arguments. loadData keeps
+ * the page it requests in pageNum: 1 on refresh, otherwise the page after loadedPage. The
  * view model's tagDialCollectionResult comes back through showData. Tapping a dial hands its id,
  * price and type to the view model for navigation.
  */
@@ -22,7 +22,10 @@
 
 class DialSingleListFragment : BaseFragment<DialMarketViewModel, FragmentDialSingleLayoutBinding>() {
     private var mCode: String? = null
+    // The page requested last.
     private var pageNum: Int = 1
+    // The last page whose dials are in the grid, or 0 while the grid is empty.
+    private var loadedPage: Int = 0
     private var adapter: DialMoreListAdapter = DialMoreListAdapter()
 
     override fun initData() {
@@ -36,6 +39,8 @@
     }
 
     override fun initViews() {
+        // There is nothing to continue from until the first page has arrived.
+        mBinding.mPullToRefreshLayout.setEnableLoadMore(false)
         loadData(true)
         initListener()
     }
@@ -43,12 +48,10 @@
     private fun initListener() {
         mBinding.mPullToRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
                 loadData(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
                 loadData(false)
             }
         })
@@ -64,7 +67,9 @@
         }
     }
 
+    /** Requests the first page on refresh, otherwise the page after the last one shown. */
     fun loadData(isRefresh: Boolean) {
+        pageNum = if (isRefresh) 1 else loadedPage + 1
         mViewModel.getTagDialCollection(isRefresh, mCode, pageNum)
     }
 
@@ -75,19 +80,42 @@
     }
 
     private fun showData(dialModelList: List<DialResponse.DialViewVo>) {
+        if (pageNum == 1) {
+            showFirstPage(dialModelList)
+        } else {
+            showNextPage(dialModelList)
+        }
+    }
+
+    private fun showFirstPage(dialModelList: List<DialResponse.DialViewVo>) {
+        // Both indicators are stopped first, so the spinner ends whatever the result.
         mBinding.mPullToRefreshLayout.finishRefresh()
         mBinding.mPullToRefreshLayout.finishLoadMore()
-        // Both indicators are stopped first, so the spinner ends whatever the result. On an empty
-        // page, pageNum drops back to 1 and the adapter keeps its old items. For example, after
-        // page 2 a load-more asks for page 3 and gets nothing, so the next load-more asks for page
-        // 2 again.
         if (CollectionUtils.isEmpty(dialModelList)) {
             mBinding.clNoDate.root.visibility = View.VISIBLE
-            pageNum = 1
+            mBinding.mPullToRefreshLayout.setEnableLoadMore(false)
+            adapter.setNewInstance(mutableListOf())
+            loadedPage = 0
             return
         }
         mBinding.clNoDate.root.visibility = View.GONE
-        // Replaces the adapter's whole list with this result rather than appending to it.
+        mBinding.mPullToRefreshLayout.resetNoMoreData()
+        mBinding.mPullToRefreshLayout.setEnableLoadMore(true)
         adapter.setNewInstance(dialModelList.toMutableList())
+        loadedPage = 1
+    }
+
+    private fun showNextPage(dialModelList: List<DialResponse.DialViewVo>) {
+        if (CollectionUtils.isEmpty(dialModelList)) {
+            // Past the last page: the grid stays as it is until the next refresh.
+            mBinding.mPullToRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mBinding.mPullToRefreshLayout.finishLoadMore()
+        // A page that is delivered twice is appended only once.
+        if (pageNum > loadedPage) {
+            adapter.addData(dialModelList)
+            loadedPage = pageNum
+        }
     }
 }
